The statistics tree adapter trusts every entry it is given. Entries whose "zdmc" is missing or blank become a group with an empty heading. Names that differ only by surrounding spaces ("A" and "A ") split into two groups. An entry that is not a map, or a "zdmc", "zjmc" or "zjurl" value that is a number rather than a string, throws a ClassCastException and takes down the screen.

The list should tolerate such data. Group names should be compared and shown without surrounding whitespace. Entries with no usable group name should be left out. Non-string values should show as their text instead of crashing.

Today `setDataSource` casts each list element straight to `Map` and casts its `KEY_NAME` value straight to `String`. It then uses that exact string as the group key. `getChildView` and `getSelected` do the same for `CHILD_NAME` and "zjurl". Nothing in that path looks at what the data actually holds. The list comes from a query result that the activities build. A value that arrives as an Integer, or an element that is not a map at all, therefore ends in a ClassCastException.

Missing names cause a second problem. A map with no "zdmc" gives `dczd_mc` the value null. `group.indexOf(null)` returns -1 the first time, so null is added to `group` and used as a key in `child`; the HashMap accepts a null key. The result is a group whose heading text is null, which probably shows as an empty row with an arrow next to it. Whitespace is the third problem. `indexOf` compares with `equals`, so "A" and "A " are different names. The same heading then appears twice, with its children split between the two.

Take maps whose zdmc values are "A", "A " and absent, in that order. The present lines give `group` = ["A", "A ", null], three groups with one child each. The third group has no heading text. Under the new lines, each name is trimmed before the lookup, so both "A" entries fall under one group "A" with two children. The entry with no name is skipped, so `group` = ["A"]. A second example is a map whose zdmc is the Integer 5. Today that throws at the cast. Afterwards it becomes a group named "5".

I read every value through one small helper, `textOf(Map, String)`. It returns null for a missing value and `toString()` of anything else. A value that is already a String comes back unchanged. That means every caller that passes well-formed data gets exactly what it gets today, including a null from `getSelected` when "zjurl" is absent. I trim only the group name. Trimming `CHILD_NAME` would change displayed text for no grouping reason. Trimming "zjurl" would alter a URL the callers hand on to a request. Neither is needed to keep the tree consistent.

For entries without a usable heading I considered collecting them under a fallback group. That would mean inventing a display string the adapter has no basis for, and the class comment describes headings as the "zdmc" names themselves. Skipping such entries is also what the group/child invariant needs. Every name that enters `group` must get a list in `child`. Only entries that carry a real name reach that point, so the comment in `getChildrenCount` stays true. Elements that are not maps are skipped for the same reason: there is nothing to read from them.

One thing callers will notice is the group count for messy data. Both activities call `getGroupCount`, probably to expand every group after loading. With the example above they would now see 1 instead of 3. That is the intended outcome. The positions they later pass to `getSelected` come from the same rebuilt `group` and `child`, so lookups stay aligned. The rebuild still replaces both collections together and still calls `notifyDataSetChanged` once.

Comments need to follow the new behaviour. The class comment says the maps are grouped by their "zdmc" value. It will now say the value is trimmed, and that entries that are not maps or have no non-blank name are left out. The comment beside `indexOf` gets a note that the comparison is on the trimmed name. The example comment in `setDataSource` (A, B, A giving [A, B]) still holds as written.

A test should pin down several cases. Names that differ only by surrounding whitespace collapse into one group whose heading is the trimmed text, with children in input order. Entries with a null, empty or all-space "zdmc" are absent from `group` and `child`. A non-map element is ignored without an exception. A numeric "zdmc", "zjmc" or "zjurl" shows up as its string form. `getSelected` still returns null for a child with no "zjurl". For clean input such as maps with zdmc A, B, A, the groups, the children and the returned URLs should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list from a flat list of maps. setDataSource groups the maps by their "zdmc"
- * value: group holds each name once in order of first appearance, and child maps that name to its
- * maps in input order. Group rows show the name with an open or closed arrow image, child rows
+ * value with surrounding whitespace trimmed; elements that are not maps, or whose name is missing
+ * or blank, are left out. group holds each name once in order of first appearance, and child maps
+ * that name to its maps in input order. Values are read as text, so a number where a string is
+ * expected shows in its string form. Group rows show the name with an open or closed arrow image, child rows
  * show a map's "zjmc" value, and getSelected returns the "zjurl" of a chosen child. Every lookup
  * goes from position to name through group and from name to maps through child, so both
  * collections must be rebuilt together.
@@ -51,11 +53,25 @@
 		child = new HashMap();
 
 		for (int i = 0; i < list.size(); ++i) {
-			Map map = (Map) list.get(i);
-			String dczd_mc = (String) map.get(KEY_NAME);
+			Object item = list.get(i);
+			// Elements that are not maps, or whose zdmc is missing or blank, have no heading to be
+			// listed under, so they are left out rather than shown as an unnamed group.
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map map = (Map) item;
+			String dczd_mc = textOf(map, KEY_NAME);
+			if (dczd_mc == null) {
+				continue;
+			}
+			dczd_mc = dczd_mc.trim();
+			if (dczd_mc.length() == 0) {
+				continue;
+			}
 
-			// indexOf scans the name list, so a name seen before adds its map to the existing
-			// child list instead of starting a new group.
+			// indexOf scans the name list, so a name seen before (compared after trimming, so
+			// "A" and "A " are the same) adds its map to the existing child list instead of
+			// starting a new group.
 			if (group.indexOf(dczd_mc) == -1) {
 				List temp = new ArrayList();
 				temp.add(map);
@@ -89,8 +105,8 @@
 		String bgq_dm = (String) this.group.get(groupPosition);
 		List bgq_list = (List) this.child.get(bgq_dm);
 
-		String jg_bgq_mc = (String) ((Map) bgq_list.get(childPosition))
-				.get(CHILD_NAME);
+		String jg_bgq_mc = textOf((Map) bgq_list.get(childPosition),
+				CHILD_NAME);
 		textview.setText(jg_bgq_mc);
 		return myView;
 	}
@@ -154,9 +170,16 @@
 		String key_name = (String) this.group.get(groupPosition);
 		List list = (List) this.child.get(key_name);
 
-		String htmlUrlStr = (String) ((Map) list.get(childPosition))
-				.get("zjurl");
+		String htmlUrlStr = textOf((Map) list.get(childPosition), "zjurl");
 
 		return htmlUrlStr;
 	}
+
+	// Reads a value as text. The data may carry numbers or other objects where a string is
+	// expected; those come back in their string form instead of failing a cast. A missing value
+	// stays null.
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
